The GPS status binding finds all nineteen required child views, from the dilution-of-precision readouts to the satellite position and signal views, and confirms each one exists. It then keeps none of them except the root. Any screen that uses the binding has to search the hierarchy a second time for views that were just found. That repeated work is easy to get wrong, for example by using the wrong id or the wrong view type. The binding should give callers direct, typed access to every view it has already verified, under the names it already uses.

Today `bind` walks a nested chain of `findViewById` calls. It assigns `id` before each lookup, and the first null breaks out of the `missingId` block to throw a NullPointerException naming that resource. When every lookup succeeds, it passes twenty-one views to the private constructor: the root, the nineteen children and `view2`. The constructor stores only `rootView` and drops every other argument. The class comment even says so: it "Holds only the root of the inflated layout." The result is a binding that proves the views are there and then forgets them.

That is the gap. A caller that wants to write into `HDOP` or `satellitesInfo`, or redraw `positionview`, has only `getRoot()`. From there it must call `findViewById` again with the right id and cast to the right type. The binding has already done exactly that work, with the correct types, and checked each result for null. One caller builds the panel binding through `GpsStatusBinding.bind(slidingPanel)`, so every lookup it makes after that repeats `bind`.

What I want is the usual view-binding shape. Each verified view becomes a public final field, named after its parameter and so after its id, and typed as `bind` already types it. The constructor already receives every one of these views. All it needs is twenty assignments. The parameter names already match the ids (`GDOP`, `correctionAgeId`, `fixTypeID` and so on), so reusing them as field names means callers can read the layout ids and know the field names without another mapping.

I considered getter methods, or a handful of fields for just the views that seem most useful. Getters would mean twenty trivial methods on a class whose whole job is to hold references. Picking a subset would mean guessing which views callers care about, and the DOP, accuracy, RTK and info fields all look like things a status panel updates. Plain public final fields match how `bind` already treats the views as a fixed, verified set. The fields can be final because the constructor is the only place an instance is made, and it always receives all twenty.

I keep `rootView` private and reached through `getRoot()`, because the `ViewBinding` interface relies on that. I also expose `view2`, even though it is the same object as the root. `bind` treats it as a named view of the layout, and hiding it would make that one id the odd one out.

The lookup order, the `id` bookkeeping, the `ClassCastException` when the root is not a `LinearLayout`, and the `Missing required view with ID:` message all stay exactly as they are. Nothing about failure changes. Take a layout where everything is present except `HDOP`. Today `GDOP` is found, `id` becomes `R.id.HDOP`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, such as `package:id/HDOP`. After the change the same happens, and no instance is ever built.

Now take a layout where every child is present. Today the caller gets a binding whose only reachable view is the root, and `binding.HDOP` does not compile. With the new fields, `binding.HDOP` is the very TextView that `bind` found, `binding.positionview` is the SatellitePositionView, and `binding.view2 == binding.getRoot()` holds. I need to fix the comments that the change makes false: the class comment about holding only the root, and the note at the successful return, which should say the found views are now kept. The `bind` Javadoc should also tell callers that each child is reachable by its id name. Existing callers such as the map activity binding call only `bind` and keep working unchanged.

A test should inflate the status layout, call `bind`, and assert that each field is the same instance `findViewById` returns for its id. It should also assert that `view2` is the root. A second case should remove one child, say `HDOP`, and check that the NullPointerException message still names that id, so the new fields do not disturb the failure path.

@@ -12,12 +12,35 @@
 import com.elnono.spatial.gps.views.SatelliteSignalView;
 
 /**
- * Holds only the root of the inflated layout. An instance is created only by bind(), after every
- * required child has been found.
+ * Holds the root of the inflated layout and every required child view, each as a public field
+ * named after its id. An instance is created only by bind(), after every required child has been
+ * found, so none of these fields is ever null.
  */
 public final class GpsStatusBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    @NonNull public final TextView GDOP;
+    @NonNull public final TextView HDOP;
+    @NonNull public final TextView PDOP;
+    @NonNull public final LinearLayout RTKInfo;
+    @NonNull public final TextView TDOP;
+    @NonNull public final TextView VDOP;
+    @NonNull public final TextView correctionAgeId;
+    @NonNull public final TextView correctionStationId;
+    @NonNull public final TextView fixTypeID;
+    @NonNull public final TextView gpsStatus;
+    @NonNull public final TextView horizontalAccuracy;
+    @NonNull public final TextView info1;
+    @NonNull public final TextView info2;
+    @NonNull public final TextView info3;
+    @NonNull public final SatellitePositionView positionview;
+    @NonNull public final LinearLayout positionviewHolder;
+    @NonNull public final TextView satellitesInfo;
+    @NonNull public final SatelliteSignalView signalview;
+    /** The root itself, exposed under its layout id. */
+    @NonNull public final LinearLayout view2;
+    @NonNull public final TextView verticalAccuracy;
 
     private GpsStatusBinding(@NonNull LinearLayout rootView, @NonNull TextView GDOP,
             @NonNull TextView HDOP, @NonNull TextView PDOP, @NonNull LinearLayout RTKInfo,
@@ -31,6 +54,26 @@
             @NonNull SatelliteSignalView signalview, @NonNull LinearLayout view2,
             @NonNull TextView verticalAccuracy) {
         this.rootView = rootView;
+        this.GDOP = GDOP;
+        this.HDOP = HDOP;
+        this.PDOP = PDOP;
+        this.RTKInfo = RTKInfo;
+        this.TDOP = TDOP;
+        this.VDOP = VDOP;
+        this.correctionAgeId = correctionAgeId;
+        this.correctionStationId = correctionStationId;
+        this.fixTypeID = fixTypeID;
+        this.gpsStatus = gpsStatus;
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.info1 = info1;
+        this.info2 = info2;
+        this.info3 = info3;
+        this.positionview = positionview;
+        this.positionviewHolder = positionviewHolder;
+        this.satellitesInfo = satellitesInfo;
+        this.signalview = signalview;
+        this.view2 = view2;
+        this.verticalAccuracy = verticalAccuracy;
     }
 
     @Override
@@ -42,7 +85,8 @@
     /**
      * Binds an already inflated view. The root must be a LinearLayout, or the casts below throw
      * ClassCastException. A missing child throws NullPointerException naming its resource, in the
-     * form package:id/HDOP.
+     * form package:id/HDOP. On success, each found child is available on the returned binding as
+     * the field named after its id.
      */
     @NonNull
     public static GpsStatusBinding bind(@NonNull View rootView) {
@@ -120,7 +164,7 @@
                                                                                     TextView verticalAccuracy = rootView.findViewById(id);
                                                                                     if (verticalAccuracy != null) {
                                                                                         // Reached only when all nineteen child lookups
-                                                                                        // returned non-null views.
+                                                                                        // returned non-null views; the binding keeps them all.
                                                                                         return new GpsStatusBinding((LinearLayout) rootView, GDOP, HDOP,
                                                                                                 PDOP, RTKInfo, TDOP, VDOP, correctionAgeId,
                                                                                                 correctionStationId, fixTypeID, gpsStatus,
